Barcode beans hand out and share their Date objects. A BarcodeEofBean or BarcodeEocBean built from a fetched barcode holds the very same dataScadenza, dataAgg and dataCreaz instances as the source, so changing a date on one silently changes the other. Each getter returns the internal Date, and each setter keeps the caller's Date, so outside code can change a barcode's dates without going through a setter.

Each bean should own its dates. After construction, a copy and its source must stay independent, and no caller should be able to alter a barcode's dates except through the setters. Date values returned by the getters will no longer be the same object on each call.

The bean has three Date fields: dataScadenza, dataAgg and dataCreaz. java.util.Date is mutable, because setTime changes the instance in place. Today the bean treats these fields as if they were immutable values. The copy constructor assigns the source's references straight across. The getters return the field itself, and the setters store whatever reference they are given. Its own comment calls the copy "shallow" and says the Date objects are shared with the source.

That sharing is the bug. The copy constructor is there so the subclasses BarcodeEofBean and BarcodeEocBean can take a barcode that was already fetched and add their own key column. The new object is meant to be a separate row with its own life. If both beans point at one Date, any code that adjusts the date on the derived bean through getDataAgg().setTime(...) also moves the date on the original, and the reverse is true too. Whichever bean is written next carries the changed timestamp, even though nobody called its setter.

Here is a concrete case. Take a with dataAgg = new Date(1000) and build b = new BarcodeBean(a). Then call b.getDataAgg().setTime(2000). Under the present lines, a.getDataAgg().getTime() now returns 2000. With the fix it still returns 1000, and only b reads 2000. The setter has the same problem from the other side. Create d = new Date(5000), call a.setDataCreaz(d), and then d.setTime(0). Today a.getDataCreaz().getTime() is 0. After the fix it is 5000, because the bean stored its own copy and the caller's later change to d does not reach it.

The fix copies Dates at every boundary where a reference crosses into or out of the bean. The copy constructor wraps each of the three date assignments. Each setter stores a copy of its argument, and each getter returns a copy of the field. Together these three points mean no Date held by a bean is ever reachable from outside it. To avoid writing the null check six times plus three more in the constructor, I add one private static helper, copyOf. It returns null for null and new Date(date.getTime()) otherwise. It is private and static, so it adds nothing to the public surface and nothing the subclasses or Room could depend on.

Null must pass through unchanged. The DAO converts dates with BaseConverters.dateToTimestamp, so a barcode whose dates are missing probably holds null in those fields, and the JSON may omit DataScadenza entirely. A copy that threw on null would break every such row. Using copyOf keeps null as null in the constructor, the getters and the setters.

I considered only rewriting the copy constructor, because that is where the sharing between two beans shows up most clearly. That would leave the getter leak open. A subclass built with new Date copies would still hand out its internal Date to any caller, and the caller could mutate it. Copying in the getters and setters also covers the bean on its own, not only the copy-from-another-bean path, so the fix is the same everywhere instead of only where the symptom is most visible.

I also looked at whether the embedded VarianteBean and ProdottoBean instances should be copied too, since the same comment says they are shared. Their fields are not known here, and doing that would need copy support on those classes, which lie outside this change. So they stay shared, and the constructor comment says exactly that. It no longer calls the whole copy shallow. It says the dates are copied and the four embedded beans are still shared with the source. The NullPointerException note for a null argument stays true, because the first statement still reads olBarcodeBean.barcode.

Persistence is unaffected. Room's generated insert code reads each date through the getter and passes it to BaseConverters.dateToTimestamp. A copy has the same getTime(), so the bound timestamp is identical. On read, Room probably sets the dates through the setters with a Date freshly built by the converter. Copying that once more costs one small allocation per date per row and changes nothing stored. Gson writes fields directly by reflection and does not call setters, so parsing JSON keeps working exactly as now. The column names, the embedded prefixes and the serialized names are untouched, so neither the database schema nor the server format moves.

One behaviour does change in a way a caller can notice. a.getDataAgg() == a.getDataAgg() is true today and becomes false, because every call returns a new object. Value equality still holds, since Date.equals compares getTime(). Any code that compared dates with == or that relied on mutating the returned Date to update the bean would now behave differently. The second pattern is the bug itself. The first is unlikely for dates, but the task states it so nobody is surprised. The InfoTabView usage only reads the barcode string and the product bean, so it is untouched.

A subtle edge is a caller passing a Date subclass such as java.sql.Timestamp to a setter. copyOf builds a plain java.util.Date from getTime(), so sub-millisecond precision and the subclass type are dropped. The field is declared as Date and the converter stores a millisecond timestamp anyway, so nothing that is persisted depends on those extras.

I also add a short comment on the dataScadenza field. It explains that the three Date fields are owned by the bean and copied at its boundaries, and that Gson fills them directly. Without that note, a later maintainer could "simplify" a getter back to returning the field and quietly reopen the leak. The getters and setters each get a one-line Javadoc saying they copy, since that is the contract callers now see.

Tests should pin down both directions for each of the three dates. After new BarcodeBean(a), mutating b's date through its getter must leave a's value unchanged, and mutating a must leave b unchanged. After setDataScadenza(d), mutating d must not change getDataScadenza(). Mutating the result of getDataScadenza() must not change a second call's result. With null dates, the constructor, the setters and the getters must all yield null without throwing. A round trip through the DAO should store and read back the same timestamp as before. Finally, a copy should still share its VarianteBean instances with the source, which records that this part is deliberately left alone.

Nothing else in the bean needs to change. The string, int and boolean fields are immutable values or primitives and are already safe to copy by assignment. The embedded bean accessors keep their present sharing behaviour, as documented. Every existing caller keeps compiling against the same method signatures.

@@ -46,6 +46,11 @@
     @SerializedName("DTOVariante2")
     @Embedded(prefix = "variante2")
     private VarianteBean mDTOVariante2Bean;
+    /**
+     * The three Date fields are mutable objects owned by this bean. The copy constructor, the
+     * getters and the setters copy them, so no Date held here is shared with a caller or with
+     * another bean. Gson still fills the fields directly when it parses JSON.
+     */
     @SerializedName("DataScadenza")
     private Date dataScadenza;
     @SerializedName("DTOVariante1")
@@ -78,24 +83,25 @@
     public BarcodeBean() {}
 
     /**
-     * Shallow copy. Primitives and string references are copied, but the Date objects and the
-     * embedded VarianteBean and ProdottoBean instances are shared with the source, so mutating one
-     * afterwards affects both. A null argument throws NullPointerException on the first field
-     * read.
+     * Copy constructor. Primitives and string references are copied, and each Date is copied into
+     * a new Date with the same time, so the copy and the source never share a Date. The embedded
+     * VarianteBean and ProdottoBean instances are still shared with the source, so mutating one of
+     * those afterwards affects both. A null argument throws NullPointerException on the first
+     * field read.
      */
     public BarcodeBean(BarcodeBean olBarcodeBean) {
         this.barcode = olBarcodeBean.barcode;
         this.idVariante1 = olBarcodeBean.idVariante1;
         this.mDTOVariante2Bean = olBarcodeBean.mDTOVariante2Bean;
-        this.dataScadenza = olBarcodeBean.dataScadenza;
+        this.dataScadenza = copyOf(olBarcodeBean.dataScadenza);
         this.mDTOVariante1Bean = olBarcodeBean.mDTOVariante1Bean;
         this.idVariante2 = olBarcodeBean.idVariante2;
         this.isNumSeriale = olBarcodeBean.isNumSeriale;
         this.mDTOVariante3Bean = olBarcodeBean.mDTOVariante3Bean;
-        this.dataAgg = olBarcodeBean.dataAgg;
+        this.dataAgg = copyOf(olBarcodeBean.dataAgg);
         this.idVariante3 = olBarcodeBean.idVariante3;
         this.idArticolo = olBarcodeBean.idArticolo;
-        this.dataCreaz = olBarcodeBean.dataCreaz;
+        this.dataCreaz = copyOf(olBarcodeBean.dataCreaz);
         this.descrizioneComposita = olBarcodeBean.descrizioneComposita;
         this.mProdottoBean = olBarcodeBean.mProdottoBean;
     }
@@ -116,12 +122,18 @@
         mDTOVariante2Bean = varianteBean;
     }
 
+    /**
+     * Returns a copy of dataScadenza, or null; changing the returned Date does not change this bean.
+     */
     public Date getDataScadenza() {
-        return dataScadenza;
-    }
-
+        return copyOf(dataScadenza);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null; changing the argument later does not change this bean.
+     */
     public void setDataScadenza(Date dataScadenza) {
-        this.dataScadenza = dataScadenza;
+        this.dataScadenza = copyOf(dataScadenza);
     }
 
     public VarianteBean getDTOVariante1Bean() {
@@ -156,12 +168,18 @@
         mDTOVariante3Bean = varianteBean;
     }
 
+    /**
+     * Returns a copy of dataAgg, or null; changing the returned Date does not change this bean.
+     */
     public Date getDataAgg() {
-        return dataAgg;
-    }
-
+        return copyOf(dataAgg);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null; changing the argument later does not change this bean.
+     */
     public void setDataAgg(Date dataAgg) {
-        this.dataAgg = dataAgg;
+        this.dataAgg = copyOf(dataAgg);
     }
 
     public int getIdVariante3() {
@@ -188,12 +206,18 @@
         this.idArticolo = idArticolo;
     }
 
+    /**
+     * Returns a copy of dataCreaz, or null; changing the returned Date does not change this bean.
+     */
     public Date getDataCreaz() {
-        return dataCreaz;
-    }
-
+        return copyOf(dataCreaz);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null; changing the argument later does not change this bean.
+     */
     public void setDataCreaz(Date dataCreaz) {
-        this.dataCreaz = dataCreaz;
+        this.dataCreaz = copyOf(dataCreaz);
     }
 
     public String getDescrizioneComposita() {
@@ -211,4 +235,12 @@
     public void setProdottoBean(ProdottoBean prodottoBean) {
         mProdottoBean = prodottoBean;
     }
+
+    /**
+     * Returns an independent Date with the same time as the given one, or null when it is null, so
+     * that a Date held by this bean is never shared with a caller or with another bean.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
